Orders placed on an algo instrument are only half supported in the ledger views. When an execution report or new order has a null or zero instrument id, its description is found through the algo instrument id, but the instrument itself and its market name are not. The same record can show a proper contract name next to "--" for the market. Such records should resolve to the algo instrument in all three places. An execution report without a market id should also show its instrument's market, not "--". Descriptions must not change.

The reader has two ways of turning a record into an instrument, and they disagree. getInstrumentDescription checks the instrument id on execution reports and new orders, and when it is null or equal to BigInteger.ZERO it uses the algo instrument id. getInstrument passes er.getInstrumentId() or nos.getInstrumentId() straight to the InstrumentManager. Its own comment says that it never swaps a zero id for the algo id, so the gap is known and written down, but nothing there argues that it is wanted.

The effect shows when both answers land on one row. The fills list calls getInstrument and getInstrumentDescription for the same record, so an algo fill can have a readable contract name and still have no instrument behind it. Whatever that list does with the instrument, probably price or quantity formatting, it has to do without one for exactly these orders.

getMarketName has the same weakness and one more. For anything that is not an execution report it goes through getInstrument, so a new order on an algo instrument inherits the failed lookup and ends at "--". An execution report never reaches the instrument at all: if its market id is null, the result stays "--" even when the instrument is known and has a market enum. The audit trail shows this market name, so the blank is visible to users.

Take an execution report with instrument id 0, algo id 7 and no market id, where the manager knows instrument 7 and that instrument has a market enum. Today the description looks up 7 and returns its display name. getInstrument looks up 0, which presumably finds nothing and gives null. getMarketName returns "--" without any lookup. Afterwards all three work from instrument 7: the same display name, the instrument itself, and the manager's name for its market.

A new order with a null instrument id and algo id 7 is the second case. Today getInstrument asks the manager for a null id, and getMarketName depends on that answer, so it presumably gives "--". Afterwards the lookup uses 7 and the market follows from that instrument. The description gives the display name of instrument 7 both before and after.

The smallest fix is to copy the null-or-zero check into the two branches of getInstrument. I don't want that, because it leaves four copies of one rule, and the present mismatch comes precisely from the rule living in some branches and not in others. I prefer one private helper, findOrderInstrument, which takes the manager and both ids, picks the id and does the lookup. It can sit beside resolveAccountName, which plays the same role for accounts.

Once getInstrument knows the algo rule, getInstrumentDescription has no reason to do its own lookups. It can ask getInstrument first and use the display name if there is one, and otherwise take the security description of whichever message is present. That is what its branches already do at greater length: five of them repeat the same choice between display name and security description, and the modification branch only sets the display name. Keeping a separate lookup there would leave room for the two methods to drift apart again.

This rewrite must not alter any description. The fallback has to test the kinds in the present order: execution report, new order, replace request, cancel request, cancel reject. A modification has no security description to offer, so when its instrument is unknown the starting value "----" has to survive, and the same goes for a record with none of these kinds. If a message's security description is itself null, the method returns null today, and I keep that too, since replacing it with "----" would be a different decision.

I considered leaving getInstrument alone and adding a second, algo-aware lookup next to it. That would protect any caller that depends on null for an algo order, but it would also mean that the fills list keeps its gap until someone switches it over, and the class would offer two near-identical methods with a subtle difference. A caller that wants the instrument of a record is better served by getting the one the description names. Callers elsewhere that treat null as a sign of an algo order still have to be checked, though I think that is unlikely.

For the market I keep the report's own market id as the first choice. It is the more direct statement about where the report belongs, and reports that carry it must read as they do now. A report with instrument id 5 and a market id set goes straight to im.getMarketName with that id's value, before and after, with no instrument lookup. Only when the id is null does the method move on to the instrument. That applies to ordinary reports as well as algo ones, which is a visible difference, but "--" says nothing useful when the instrument's market is known.

The placeholder still has its place. If the report has no market id and the instrument cannot be found, or the instrument has no market enum, getMarketName returns "--" as before. The existing null checks on the instrument and its enum already cover that, so the execution report only needs a way into the branch that holds them. Testing the report and its market id in one condition is enough.

One corner deserves attention: instrument id 0 with no algo id. The description rule hands a null id to the manager there, while getInstrument hands over 0. With a shared helper both pass null. The manager is already given null by the description for such a record, and by getInstrument when the instrument id is null, so this is no new kind of input for it. I expect neither id to match anything. Retaining the exact rule of the description seems better than inventing a third variant.

Replace requests, cancel requests, cancel rejects and modifications keep using their instrument id as is. The present comment says the three order kinds have no algo fallback, and nothing in these branches suggests that those messages carry an algo id to fall back on. The comments need the same care: the one on getInstrument that denies the swap and the one on getMarketName that denies the fallback would both become false. A line in the class comment should state the rule, because it now holds for every instrument lookup here.

A test should pin the agreement between the methods: for an execution report and a new order, each with a null and with a zero instrument id plus a known algo id, getInstrument returns the algo instrument and the description is its display name. It should check that a nonzero instrument id wins over an algo id. For the market it should cover a report with its own market id, one without it but with a known instrument, and one with neither, which gives "--". Finally it should hold the unknown-instrument descriptions steady, including "----" for a modification.

@@ -6,6 +6,8 @@
  * earlier kind in that method's chain wins. Reference data comes from the InstrumentManager and
  * AccountManager passed in, and Order helpers turn enums into labels. Missing data comes back as
  * null or as a placeholder ("----", "---", "--" or ""), and each method picks its own placeholder.
+ * Instruments are looked up by the message's instrument id, except that an execution report or new
+ * order whose instrument id is null or zero is looked up by its algo instrument id.
  * No state is kept between calls.
  */
 package com.belvazo.mobile.ui;
@@ -91,96 +93,23 @@
 	 */
 	public static String getInstrumentDescription(InstrumentManager im, Record value) {
 		String result = "----";
-		if (value.getEr() != null) {
-			ExecutionReport er = value.getEr();
-			if (er != null)	{
-				BigInteger instrumentId = er.getInstrumentId();
-				// A null or zero instrument id means the order is on an algo instrument, so that
-				// id is used instead. For example, instrumentId 0 with algo id 7 looks up
-				// instrument 7.
-				if (instrumentId == null || instrumentId.equals(BigInteger.ZERO))
-					instrumentId = er.getAlgoInstrumentId();
-				
-				Instrument instr = im.getInstrument(instrumentId, false);
-				if (instr == null)
-				{
-					// If the lookup finds no instrument, the message's own security description is
-					// shown instead of the display name.
-					result = er.getSecurityDesc();
-				}
-				else
-				{
-					result = instr.getDisplayName();
-				}
-			}
-		} else if (value.getNos() != null) {
-			NewOrderSingle nos = value.getNos();
-			if (nos != null) {
-				BigInteger instrumentId = nos.getInstrumentId();
-				if (instrumentId == null || instrumentId.equals(BigInteger.ZERO))
-					instrumentId = nos.getAlgoInstrumentId();
-				
-				Instrument instr = im.getInstrument(instrumentId, false);
-				if (instr == null)
-				{
-					result = nos.getSecurityDesc();
-				}
-				else
-				{
-					result = instr.getDisplayName();
-				}
-			}
-		} else if (value.getReplReq() != null) {
-			OrderCancelReplaceRequest ocrr = value.getReplReq();
-			if (ocrr != null) {
-				// Replace requests, cancel requests and cancel rejects use their instrument id as
-				// is, with no algo-id fallback.
-				Instrument instr = im.getInstrument(ocrr.getInstrumentId(), false);
-				if (instr == null)
-				{
-					result = ocrr.getSecurityDesc();
-				}
-				else
-				{
-					result = instr.getDisplayName();
-				}
-			}
+		// The lookup is shared with getInstrument, so the description always names the same
+		// instrument that callers get from there.
+		Instrument instr = getInstrument(im, value);
+		if (instr != null) {
+			result = instr.getDisplayName();
+		} else if (value.getEr() != null) {
+			// If the lookup finds no instrument, the message's own security description is shown
+			// instead of the display name.
+			result = value.getEr().getSecurityDesc();
+		} else if (value.getNos() != null) {
+			result = value.getNos().getSecurityDesc();
+		} else if (value.getReplReq() != null) {
+			result = value.getReplReq().getSecurityDesc();
 		} else if (value.getCxlReq() != null) {
-			OrderCancelRequest ocrr = value.getCxlReq();
-			if (ocrr != null) {
-				Instrument instr = im.getInstrument(ocrr.getInstrumentId(), false);
-				if (instr == null)
-				{
-					result = ocrr.getSecurityDesc();
-				}
-				else
-				{
-					result = instr.getDisplayName();
-				}
-			}
-		} else if (value.getCxlRej() != null) {
-			OrderCancelReject ocrr = value.getCxlRej();
-			if (ocrr != null) {
-				Instrument instr = im.getInstrument(ocrr.getInstrumentId(), false);
-				if (instr == null)
-				{
-					result = ocrr.getSecurityDesc();
-				}
-				else
-				{
-					result = instr.getDisplayName();
-				}
-			}
-		}
-		else if (value.getMod() != null) {
-			InstrumentModification mod = value.getMod().getModification();
-			if (mod != null) {
-				Instrument instr = im.getInstrument(mod.getInstrumentId(), false);
-				if (instr != null)
-				{
-					result = instr.getDisplayName();
-				}
-			}
+			result = value.getCxlReq().getSecurityDesc();
+		} else if (value.getCxlRej() != null) {
+			result = value.getCxlRej().getSecurityDesc();
 		}
 		return result;
 	}
@@ -211,21 +140,22 @@
 	}
 
 	/**
-	 * Follows the same message order as getInstrumentDescription, but never swaps a zero id for
-	 * the algo id, and returns null when nothing matches. getMarketName relies on this method for
-	 * records that are not execution reports.
+	 * Returns null when nothing matches. Execution reports and new orders on an algo instrument
+	 * resolve to that instrument. Replace requests, cancel requests, cancel rejects and
+	 * modifications use their instrument id as is, with no algo-id fallback.
+	 * getInstrumentDescription and getMarketName both rely on this method.
 	 */
 	public static Instrument getInstrument(InstrumentManager im, Record value) {
 		Instrument result = null;
 		if (value.getEr() != null) {
 			ExecutionReport er = value.getEr();
 			if (er != null)	{
-				result = im.getInstrument(er.getInstrumentId(), false);
-			}
-		} else if (value.getNos() != null) {
-			NewOrderSingle nos = value.getNos();
-			if (nos != null) {
-				result = im.getInstrument(nos.getInstrumentId(), false);
+				result = findOrderInstrument(im, er.getInstrumentId(), er.getAlgoInstrumentId());
+			}
+		} else if (value.getNos() != null) {
+			NewOrderSingle nos = value.getNos();
+			if (nos != null) {
+				result = findOrderInstrument(im, nos.getInstrumentId(), nos.getAlgoInstrumentId());
 			}
 		} else if (value.getReplReq() != null) {
 			OrderCancelReplaceRequest req = value.getReplReq();
@@ -666,19 +596,17 @@
 	}
 
 	/**
-	 * An execution report uses its own market id. If that id is null the result stays "--", with
-	 * no fallback to the instrument.
+	 * An execution report uses its own market id when it has one. Without it, and for every other
+	 * kind, the market of the record's instrument is used.
 	 */
 	public static String getMarketName(InstrumentManager im, Record value) {
 		String result = "--";
-		if (value.getEr() != null) {
-			ExecutionReport er = value.getEr();
-			if (er != null && er.getMarketId() != null)	{
-				result = im.getMarketName(er.getMarketId().getValue());
-			}
+		ExecutionReport er = value.getEr();
+		if (er != null && er.getMarketId() != null) {
+			result = im.getMarketName(er.getMarketId().getValue());
 		} else {
-			// Other kinds resolve their instrument through getInstrument and use its market enum.
-			// If the instrument or its enum is missing, the result stays "--".
+			// The instrument comes from getInstrument, which also covers algo instruments. If the
+			// instrument or its market enum is missing, the result stays "--".
 			Instrument instr = getInstrument(im, value);
 			if (instr != null && instr.getMarketEnum() != null) {
 				result = im.getMarketName(instr.getMarketEnum().getValue());
@@ -799,6 +727,24 @@
 	}	
 	
 	/**
+	 * Looks up the instrument of an order that may have been placed on an algo instrument.
+	 * 
+	 * @param im The InstrumentManager used to lookup instruments.
+	 * @param instrumentId The instrument identifier associated with the message (can be null).
+	 * @param algoInstrumentId The algo instrument identifier associated with the message (can be null).
+	 * @return The matching instrument, or null if the manager finds none.
+	 */
+	private static Instrument findOrderInstrument(InstrumentManager im, BigInteger instrumentId, BigInteger algoInstrumentId)
+	{
+		// A null or zero instrument id means the order is on an algo instrument, so that id is
+		// used instead. For example, instrumentId 0 with algo id 7 looks up instrument 7.
+		if (instrumentId == null || instrumentId.equals(BigInteger.ZERO))
+			instrumentId = algoInstrumentId;
+		
+		return im.getInstrument(instrumentId, false);
+	}
+	
+	/**
 	 * Tries to find the account name from the account id.
 	 * 
 	 * @param accm The AccountManager used to lookup account names.
